The readable text for a location attachment stops at the city, so a shared place never shows its postal code or country even when both are known. Include them when set, with the postal code beside the city, so similar addresses can be told apart.

toPrettyString writes the name, a newline and the address, then adds the city on a third line when it is neither null nor empty. Nothing after that reads the postal code or the country, although the model has getters for both and SerializableLocationAttachment copies both when it imports from this model. The values are therefore carried along with the attachment and simply dropped from the text people read.

I want the postal code on the city's line, separated by a space, because the two belong together in an address, and the country on a line of its own. One line per field would be simpler, but it would stretch the text for no gain. The presence test already used for the city is now needed three times, so I move it into a small private helper next to the constructor. The name and address stay unconditional; a null there still comes out as the text null, which is a separate question from this one.

The case that needs care is a postal code without a city. A fixed space would glue it to the end of the address, so the separator depends on whether the city was written: a space after a city, a newline otherwise. With name Cafe, address Main St 1, city Bern, postal code 3011 and country Switzerland, the present result is Cafe, Main St 1 and Bern on three lines. It becomes Cafe, Main St 1, Bern 3011 and Switzerland on four. If the city is empty, the present result ends at Main St 1, while the new one continues with 3011 and then Switzerland, each on its own line.

An attachment with neither postal code nor country reads exactly as before. Anything that displays this text probably copes with a fourth line, since it already handles two or three, but that still has to be checked. Tests should pin down the full address, a postal code without a city, a country alone, and null and empty values for all three optional parts. The comment in the method describes the city rule but says nothing of postal code or country, so it has to change too.

@@ -29,6 +29,10 @@
     public LocationAttachmentModel(Attachment attachment, MelronixDatabase database,
                                    ObjectMapper objectMapper) {
         super(attachment, database, objectMapper);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -162,12 +166,20 @@
     public String toPrettyString() {
         StringBuilder prettyBuilder = new StringBuilder();
         // Name and address are always appended, and StringBuilder writes a null one as the text
-        // null. The city is added on a third line only when it is set and non-empty: name A,
-        // address B and city C give A, newline, B, newline, C, while an empty city gives only A,
-        // newline, B.
+        // null. City and postal code share the next line, separated by a space, and the country
+        // gets a line of its own. Each of these three is left out when null or empty: name A,
+        // address B, city C, postal code D and country E give A, newline, B, newline, C D,
+        // newline, E, while a postal code without a city has its line to itself.
         prettyBuilder.append(getName()).append("\n").append(getAddress());
-        if (getCity() != null && !getCity().isEmpty()) {
+        boolean hasCity = hasText(getCity());
+        if (hasCity) {
             prettyBuilder.append("\n").append(getCity());
+        }
+        if (hasText(getPostalCode())) {
+            prettyBuilder.append(hasCity ? " " : "\n").append(getPostalCode());
+        }
+        if (hasText(getCountry())) {
+            prettyBuilder.append("\n").append(getCountry());
         }
         return prettyBuilder.toString();
     }
